When a style carousel goes wrong, the log says almost nothing about why. Reading or binding the pager on a card whose media view is absent or of the wrong type crashes without saying which card or what was found instead. A bind without a style returns silently, and a pager given a nonsensical height is laid out without comment. Please make these cases diagnosable from logcat, with optional detail on normal creation and binding that stays quiet by default. Results, layout and the existing failures must stay as they are.

The carousel functions depend on a view that they look up by the MediaContent id. getCurrentPosition casts the lookup result to StyleCarouselPager, and bindCarousel asks for that type directly and applies `!!`. Both fail hard if the view is absent or of another class. That is reasonable, but a stack trace only gives the line. It does not name the component that owns the card or the parent that was searched, and for an absent view it cannot tell an empty parent from one that merely lacks the media view.

There are quieter problems too. bindCarousel starts with `style ?: return`, so a null style leaves the pager untouched with no trace. If the view was bound before, it presumably goes on showing the earlier style, which looks like a data error in the feed. In createCarouselView the height is `screenWidth - horizontalPadding * 2`, and nothing remarks on a result of zero or below.

The height deserves its own message because RelativeLayout.LayoutParams accepts negative numbers, and some of them have a meaning. With a screenWidth of 1080 and a horizontalPadding of 48 the height is 984, which is fine. With a screenWidth of 0 it is -96, and with 95 it is -1, which is MATCH_PARENT. Today all three pass silently. With the check, 984 produces only the optional debug line, while -96 and -1 each produce a warning that contains the screen width, the padding and the height. The layout parameters themselves are the same in every case.

For the lookup failures I want one private helper that both functions call just before their own lookup. It finds the MediaContent view as a plain View, returns at once if that is a StyleCarouselPager, and otherwise writes one error with the calling function, the class found, the component class, the parent class and the parent's number of direct children. Take getCurrentPosition on an empty RelativeLayout. Today the cast fails on null and that is all. With the helper, an error first says that no view was found and that the parent has 0 child views, which suggests that the layout was never built. Then the same cast fails as before.

I considered throwing a descriptive exception from the helper, or returning a default position such as 0. Either would change what a caller gets: a different exception type in the first case, and a hidden fault in the second. Logging first and leaving the existing cast and `!!` in place keeps the failures as they are. The price is a second findViewById on each call, which is a short walk through one card's views. I accept that in preference to rewriting the typed lookup in bindCarousel, where merging the two steps could alter which exception a missing view raises.

The level of each message matters, since binding probably happens often while a feed scrolls. An unusable pager is an error because a crash follows. A null style and a height that is not positive are warnings, because the card is then likely to look wrong while nothing fails. Everything about normal operation is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag on a device, so ordinary runs do not even build those strings. The tag is short because older Android versions limit isLoggable to 23 characters.

After a successful bind, the debug line gives the style's class, the screen name and the page shown. The screen name is worth having because the comment above the bindStyle call says that the pager writes it into the style's referrer only when it is not blank. So a blank currentScreen loses the referrer without a word. For a currentScreen of "feed" the line shows "feed"; for an empty one it says that no referrer is written. I do not make this a warning, because a screen that never sets the value would then repeat it on every bind.

I log class names and not the style or component objects themselves. I do not know what their toString contains, and a style may well carry user data that has no place in logcat. The class name of the component should normally be enough to find the card at fault.

Callers need no change, since every existing signature stays. StylesMultipleCardView, for instance, calls applyLayout and bindComments on this delegate with itself as the component, and neither function is affected.

A test should pin down that behaviour around the logging is unchanged. A null style must return without touching the pager and leave one warning. An empty parent and a parent with a plain View under the MediaContent id must each leave one error and then fail with the same exception type as today. A correct pager must leave no error and return its currentItem. For the height, the values 984, 0 and -1 cover both sides of the `height <= 0` check and the MATCH_PARENT case. These tests need a logging shadow or an instrumented run, because android.util.Log is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 package com.tortefen.android.feature.feed.components
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +27,26 @@
 
 
     object StyleCarouselDelegate{
+        // Debug messages are off by default. "adb shell setprop log.tag.StyleCarousel DEBUG" turns
+        // them on. Older Android versions allow at most 23 characters in a tag.
+        private const val TAG = "StyleCarousel"
+
+        /**
+         * Logs an error when the MediaContent view of parent cannot be used as the pager. This only
+         * reports: the caller's own lookup still fails afterwards, as it would without the message.
+         */
+        private fun reportUnusablePager(caller: String, component: StyleCarouselComponent, parent: View) {
+            val media: View? = parent.findViewById<View>(StyleCardViews.ViewId.MediaContent.id)
+            if (media is StyleCarouselPager) return
+
+            val found = media?.javaClass?.name ?: "no view"
+            // No child views at all suggests that the layout of the card was never built.
+            val childCount = (parent as? ViewGroup)?.childCount ?: 0
+            Log.e(TAG, "$caller: expected a StyleCarouselPager as MediaContent but found $found" +
+                    " (component ${component.javaClass.name}, parent ${parent.javaClass.name}," +
+                    " child views $childCount)")
+        }
+
         fun createCarouselView(component: StyleCarouselComponent, context: Context): View {
             return StyleCarouselPager(context).apply {
                 // Example: if horizontalPadding comes to 48px on a 1080px-wide screen, the pager
@@ -39,6 +60,16 @@
 
                 // Padding without clipping lets the neighbouring pages peek in at the sides
                 with(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth - horizontalPadding * 2)) {
+                    // A negative height does not fail: -1 and -2 even mean MATCH_PARENT and
+                    // WRAP_CONTENT, so a bad screen width would only show as an odd layout.
+                    if (height <= 0) {
+                        Log.w(TAG, "createCarouselView: pager height $height is not positive" +
+                                " (screen width $screenWidth, padding $horizontalPadding)")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createCarouselView: pager height $height" +
+                                " (screen width $screenWidth, padding $horizontalPadding)")
+                    }
+
                     clipToPadding = false
                     setPadding(horizontalPadding, 0, horizontalPadding, 0)
                     pageMargin = horizontalPadding / 2
@@ -49,6 +80,9 @@
         }
 
         fun getCurrentPosition(component: StyleCarouselComponent, parent: View): Int {
+            // The exception from the cast does not say which card was at fault, so log that first.
+            reportUnusablePager("getCurrentPosition", component, parent)
+
             // The cast throws if the MediaContent view is not a StyleCarouselPager, so
             // createCarouselView must have supplied it. The result is the zero-based current page.
             val carouselPager = parent.findViewById<View>(StyleCardViews.ViewId.MediaContent.id) as StyleCarouselPager
@@ -56,8 +90,14 @@
         }
 
         fun bindCarousel(component: StyleCarouselComponent, parent: View, style: BaseStyle?) {
-            style ?: return
-
+            if (style == null) {
+                // The pager is not cleared, so a reused view keeps what it showed before.
+                Log.w(TAG, "bindCarousel: no style given, pager left unchanged" +
+                        " (component ${component.javaClass.name})")
+                return
+            }
+
+            reportUnusablePager("bindCarousel", component, parent)
             val itemView = parent.findViewById<StyleCarouselPager>(StyleCardViews.ViewId.MediaContent.id)!!
 
             // The callback must be set before bindStyle, because the pager copies it into the
@@ -66,6 +106,12 @@
             // currentScreen becomes the pager's screen name, which it writes into the style's
             // referrer when not blank.
             itemView.bindStyle(style, style.currentScreen)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val screen = if (style.currentScreen.isNullOrBlank()) "blank, no referrer written" else style.currentScreen
+                Log.d(TAG, "bindCarousel: bound ${style.javaClass.name}" +
+                        " (screen $screen, page ${itemView.currentItem})")
+            }
         }
 
         /**
